On the forum screen, the new post button's entry animation starts every time an event sets the button up and the user may post, even if the button is already on screen. A repeated event therefore makes a visible button animate in again, and a screen that wants less motion cannot ask for it. Let the forum screen choose whether the animation plays on every such event, only when the button newly appears, or not at all. Screens that state no choice must behave exactly as they do today, and the button's visibility must not depend on the choice.

Today the only condition on the entry animation is `canPost`. When it is true, `startAnimation` runs with a freshly loaded `R.anim.new_post_button_anim`, and the button is then set to `View.VISIBLE`. The comment there says the animation plays only when the button is about to be made visible, but nothing checks whether it is visible already. Each event that sets up the button for a user who may post restarts the animation.

Take two such events in a row, both with `canPost` true. The present lines call `startAnimation` twice, and the second call animates a button that has not changed. With `canPost` going true, false, true, the animation starts on the first and third events, and both of those are real appearances. The code treats the second event of the first sequence just like the third event of the second, because it remembers nothing between events.

Three behaviours are worth offering: animate on every showing event, animate only on an appearance, and never animate. A single Boolean would cover two of them, and two Booleans would allow a meaningless combination, so I use a small enum, `NewPostButtonEntrance`, with `ALWAYS`, `WHEN_APPEARING` and `NEVER`. It is nested in the observer because it has no meaning apart from it. Making `WHEN_APPEARING` the fixed behaviour would be shorter, but it would change what the existing screen shows without that screen asking for it.

For `WHEN_APPEARING` the obvious test is the button's current `visibility`. I decide against it, because the result would depend on how the layout declares the button. If the layout leaves it visible, which has to be checked before relying on it, the very first event would find it visible and the animation would not play for that event. Instead the observer keeps its own flag, `newPostButtonShown`, which starts as false and takes the value of `canPost` each time the button is set up. The first showing event then always counts as an appearance, whatever the layout says.

The order of the two steps matters. The decision has to read the flag as the previous event left it, so the flag is updated only after the visibility has been assigned. If it were set before the check, `WHEN_APPEARING` would never animate. With the new lines, true followed by true gives one animation under `WHEN_APPEARING`, two under `ALWAYS` and none under `NEVER`. True, false, true gives two under `WHEN_APPEARING`, because the hidden state in the middle resets the flag. In every mode the visibility line still depends on `canPost` alone.

The lifetime of the flag follows the observer. `ForumFragment` creates the observer with just itself as the argument and observes with `viewLifecycleOwner`, so the flag belongs to one view of the fragment. If the view is recreated and observed again, the new observer starts from false, and the button animates in once on the new view, which suits an entrance. Observers of this kind are called on the main thread, so a plain `Boolean` property is enough.

Compatibility rests on the defaults. The forum constructor gains a second parameter that defaults to `ALWAYS`, so the existing one-argument call compiles and gives the same result. I mark that constructor `@JvmOverloads` so that a one-argument form also remains for any Java caller. The private primary constructor carries the same default, which lets the stock list constructor go on passing only its type code and target. That screen has no use for the choice, so it should not have to state one.

The check itself goes into a private function, `playsEntrance`, with a `when` over the enum and no `else` branch. The compiler will then insist on an answer if a fourth mode is ever introduced, and the event handling keeps a single readable condition. The animation comment needs the extra qualification, and the header comment should mention the choice, since the header describes what the observer does for each screen.

A test should send the same showing event twice in each mode and count the animation starts: two, one and none. It should also send showing, hiding and showing again under `WHEN_APPEARING` and expect two starts. A first event with `canPost` false should start nothing in any mode, and a showing event after it should animate under `WHEN_APPEARING`. Finally, each mode should end with the button visible or gone according to `canPost`, and an observer built from the fragment alone should match `ALWAYS`.

@@ -3,7 +3,9 @@
  * carries a custom group list for the stock list fragment or an article list page event for the
  * forum fragment. For forum events, onChanged sets up the new post button, fills the adapter,
  * stops refresh indicators or launches an update coroutine on the fragment's lifecycle scope,
- * depending on the event subtype. Other subtypes are ignored.
+ * depending on the event subtype. Other subtypes are ignored. The forum fragment may also choose
+ * when the new post button's entry animation plays; without a choice it plays on every event that
+ * shows the button.
  */
 package app.customgroup.listeners
 
@@ -21,9 +23,18 @@
 
 class ForumChangeObserver private constructor(
     @JvmField val type: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    private val newPostButtonEntrance: NewPostButtonEntrance = NewPostButtonEntrance.ALWAYS
 ) : Observer<Any> {
-    constructor(target: ForumFragment) : this(1, target)
+    // Whether the last event that set up the new post button left it visible. It starts as false,
+    // so the first event that shows the button counts as an appearance.
+    private var newPostButtonShown = false
+
+    @JvmOverloads
+    constructor(
+        target: ForumFragment,
+        newPostButtonEntrance: NewPostButtonEntrance = NewPostButtonEntrance.ALWAYS
+    ) : this(1, target, newPostButtonEntrance)
     constructor(target: EditCustomGroupStockListFragment) : this(0, target)
 
     override fun onChanged(value: Any) {
@@ -43,14 +54,17 @@
                         // whatever those flags say.
                         val canPost = settingInfo.canReadContent && settingInfo.userCanPost ||
                             settingInfo.author.channelId == settingInfo.forumChannelId
-                        if (canPost) {
-                            // The entry animation plays only when the button is about to be made
-                            // visible.
+                        if (canPost && playsEntrance()) {
+                            // The entry animation plays only when this event shows the button, and
+                            // then only if the chosen entrance allows it.
                             fragment.binding.newPostButton.startAnimation(
                                 AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.new_post_button_anim)
                             )
                         }
                         newPostButton.visibility = if (canPost) View.VISIBLE else View.GONE
+                        // Updated only now, because the animation check above needs the state that
+                        // the previous event left behind.
+                        newPostButtonShown = canPost
                         // The button's movement is bound to the recycler view, and its click
                         // action receives this event's setting info.
                         fragment.binding.newPostButton.bindButtonMoveRangeAndClickAction(
@@ -80,4 +94,24 @@
             }
         }
     }
+
+    // Whether an event that shows the new post button should also animate it.
+    private fun playsEntrance(): Boolean = when (newPostButtonEntrance) {
+        NewPostButtonEntrance.ALWAYS -> true
+        NewPostButtonEntrance.WHEN_APPEARING -> !newPostButtonShown
+        NewPostButtonEntrance.NEVER -> false
+    }
+
+    // Decides when the new post button's entry animation plays. It has no effect on whether the
+    // button is visible.
+    enum class NewPostButtonEntrance {
+        // On every event that shows the button, even if it is already showing.
+        ALWAYS,
+
+        // Only when the button was not showing before the event.
+        WHEN_APPEARING,
+
+        // Not at all; the button is shown without motion.
+        NEVER
+    }
 }
